The custom database context assumes the shared save folder is always usable. If `AppGlobals.savePath` is null, opening a database crashes inside `getDatabasePath`. If it is blank, the shared folder ends up at the file system root. If the folder cannot be created or written, for example when external storage is unavailable, a path is still handed back and SQLite then fails to create the database there. Outside local mode this means the app has no database at all.

When the shared location cannot hold a new database, the app's own private database path should be used instead, in every storage mode. A database that already exists in the shared folder must keep being used.

Today `getDatabasePath` builds the shared path without checking it. It takes `AppGlobals.savePath`, wraps it in a `File`, and appends `databaseSubdir` and the name. If no file exists there, it calls `mkdirs` on the parent and ignores the result. Only when `storageMode == 1` does it switch to `mContext.getDatabasePath(name)`. In any other mode it calls `mkdirs` a second time, again unchecked, and returns the shared path. Whether that folder really exists or accepts writes never matters.

This fails in three ways, all driven by the save path.

First, a null `savePath` reaches `new File(...)`, which throws a NullPointerException, so every open fails before a path is built. (`savePath` is probably a String field.)

Second, an empty `savePath` gives `new File("")`, whose path is empty, so the string becomes "/share/books.db" at the root.

Third, a real but unusable directory, such as "/sdcard/app" on unmounted storage, makes `mkdirs` return false. The method still returns "/sdcard/app/share/books.db". The database is used through `SQLiteDatabase.openOrCreateDatabase`, which then cannot create the file. `BookDataSource` also takes `getDatabasePath(DB_NAME)` directly and would get the same useless path.

The class already has a sensible fallback in the app-private database path, so I want to reuse it. It should apply whenever the shared location cannot hold a new database, not only when `storageMode` is 1. I add two small private helpers:
- `getLocalDatabasePath` does what the local-mode branch does now: ask `mContext` for the path, create its parent and return it.
- `isWritableDir` reports whether a folder exists or can be created and is writable.

`isWritableDir` checks `isDirectory` before and after `mkdirs`, because `mkdirs` also returns false when the folder already exists, or when another thread created it in the meantime. A false result alone does not mean failure.

At the top of `getDatabasePath`, a null or blank (after trim) `savePath` returns the private path at once. In the missing-file branch, the shared folder is checked, and the private path is returned if `storageMode == 1` or the folder is not usable. The check still creates the shared folder, so the existing comment saying the folder is created even in local mode stays true. I extend it to explain the new condition.

After that branch, a missing file always sits in a folder that was just verified. The second `mkdirs` block is redundant, so I drop it and adjust the comment that follows it. A file that already exists in the shared folder skips the branch and is returned unchanged, exactly as today. I deliberately do not fall back when an existing shared file sits in a read-only folder. Silently switching to an empty private database would hide the user's data, which is worse than a visible open failure.

I considered two alternatives. One is returning null and letting the `dbFile == null` branches in both `openOrCreateDatabase` overrides take over. That would break `BookDataSource`, which expects a `File` from `getDatabasePath`. It would also route through `Context.MODE_WORLD_WRITEABLE`, which newer platform versions reject. The other is throwing a clear exception. That still leaves the app without a database outside local mode, which is the real problem. Returning the private path keeps the method's contract of always giving a usable `File`.

With name "books.db" and `storageMode` 0:
- `savePath` "/sdcard/app", storage unavailable: today "/sdcard/app/share/books.db", which SQLite cannot create. After the change, `isWritableDir` fails and the result is the context's private path for "books.db".
- `savePath` null: today a NullPointerException; after, the private path.
- `savePath` "": today "/share/books.db"; after, the private path.
- `savePath` "/sdcard/app", writable, no file yet: "/sdcard/app/share/books.db" both before and after, with the folder created.
With `storageMode` 1, a missing shared file gives the private path as before.

Two comments need mending because the fallback is no longer tied to `storageMode` alone: the class header and the constructor comment about the value 1. I reword both to describe local mode and the new unconditional fallback. Nothing in the `openOrCreateDatabase` overrides changes. The meaning of `storageMode` and the shared layout under `databaseSubdir` also stay as they are, so existing databases are found where they were.

A test should pin down:
- a null and a blank `savePath` each return the private path without throwing;
- a `savePath` pointing at a regular file, so the subfolder cannot be made, returns the private path in mode 0;
- an existing shared database is still returned in both modes;
- a writable, empty save folder in mode 0 still yields the shared path with its folder created.

@@ -1,7 +1,9 @@
 /*
  * Wraps the application context so that databases live under AppGlobals.savePath in the
  * databaseSubdir folder. When that file is missing and storageMode is 1, it uses the app's own
- * database path instead. Both openOrCreateDatabase overrides resolve the file through
+ * database path instead. The app's own path is also used, whatever storageMode says, when savePath
+ * is not set or the databaseSubdir folder cannot be created or written for a missing file. Both
+ * openOrCreateDatabase overrides resolve the file through
  * getDatabasePath and open it with SQLiteDatabase directly.
  */
 package unnamed;
@@ -20,8 +22,8 @@
     public CustomDatabaseContext() {
         super(AppContextHolder.getContext());
         mContext = AppContextHolder.getContext();
-        // Only the value 1 turns on the fallback to the app-private database path in
-        // getDatabasePath.
+        // Only the value 1 turns on local mode, where a database missing from the shared folder
+        // is taken from the app-private path in getDatabasePath.
         storageMode = AppConfig.instance.getDbPath();
     }
 
@@ -29,7 +31,14 @@
     @Override
     public File getDatabasePath(String name)
     {
-        File dbDir = new File(AppGlobals.savePath);
+        String savePath = AppGlobals.savePath;
+        // Without a save directory there is no shared folder, and a blank one would put the
+        // folder at the file system root, so the private path is used in every mode.
+        if(savePath == null || savePath.trim().length() == 0)
+        {
+            return getLocalDatabasePath(name);
+        }
+        File dbDir = new File(savePath);
         // For example, savePath "/sdcard/app" and name "books.db" give
         // "/sdcard/app/share/books.db".
         String path = (new StringBuffer()).append(dbDir.getPath()).append(File.separator).append(databaseSubdir).append(File.separator).append(name).toString();
@@ -37,21 +46,16 @@
         // if the file is not in the save directory yet, local mode uses the app's own database path
         if(!dbFile.exists()){
             // The shared folder is created even when local mode goes on to return the private
-            // path.
-            dbFile.getParentFile().mkdirs();
-            if(storageMode == 1)  //use local database
+            // path. If it cannot be created or written, SQLite could not create the database
+            // there, so the private path is used in every mode.
+            boolean sharedDirUsable = isWritableDir(dbFile.getParentFile());
+            if(storageMode == 1 || !sharedDirUsable)  //use local database
             {
-                dbFile = this.mContext.getDatabasePath(name);
-                dbFile.getParentFile().mkdirs();
-                return dbFile;
+                return getLocalDatabasePath(name);
             }
         }
         // Outside local mode the shared path is returned even if the file does not exist, so
-        // SQLite creates the database there.
-        if(dbFile.exists() == false)
-        {
-            dbFile.getParentFile().mkdirs();
-        }
+        // SQLite creates the database there; its folder has been checked above.
         return dbFile;
     }
 
@@ -80,4 +84,27 @@
         // SQLite.
         return SQLiteDatabase.openOrCreateDatabase(dbFile, factory);
     }
+
+    /** Path in the app's own database folder, with its parent folder created. */
+    private File getLocalDatabasePath(String name)
+    {
+        File dbFile = this.mContext.getDatabasePath(name);
+        dbFile.getParentFile().mkdirs();
+        return dbFile;
+    }
+
+    /** Whether the folder exists or can be created, and accepts new files. */
+    private static boolean isWritableDir(File dir)
+    {
+        if(dir == null)
+        {
+            return false;
+        }
+        // mkdirs also returns false when the folder already exists, so check again afterwards.
+        if(!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory())
+        {
+            return false;
+        }
+        return dir.canWrite();
+    }
 }
